The account details tests don't follow the signed-in account closely enough. In the linking test the account's providers are read only at the very end, so a link that appears on the screen but never reaches the account goes unnoticed. Facebook is never unlinked with its own button, and nothing checks that links or a saved name are there when the screen is reopened. A name saved together with a corrected e-mail address isn't checked either. Please cover these cases, checking screen and account after each link and unlink, and keep every existing check.

The linking test taps the Google button, waits for the name row and the Unlink label, then does the same for Facebook with only the name row. After Google is unlinked, it reads providerData, skips the first two entries and expects only facebook.com. That is the only point in this test where the account itself is consulted. Everything before it rests on what the screen displays, although the purpose of linking is that the account changes.

The consequence shows up with concrete values. Suppose tapping Google fills the row with dan@example.com and switches the button to Unlink, but google.com is never added to the account. The present wait succeeds, because it looks at the two texts only. After the unlink tap the row is empty and the button says Link, and the provider list after drop(2) is facebook.com, which is exactly what the final assertion expects. The test passes although the Google link never existed.

With a check of the account after each step, the same fault is caught straight after the first tap. The row shows the address, so google.com is expected, while the list after drop(2) is empty. The comparison of a list holding google.com with an empty list fails at the step that went wrong, which also tells the reader where to look.

The second gap is on the Facebook side. In these tests the Facebook button is tapped only to link. The one unlink of Facebook happens when AccessToken.setCurrentAccessToken(null) ends the session, and that is a different way in from the user's tap. A button that kept offering sign-in after linking would not be noticed. I want a case that links both accounts, taps Facebook again, and requires Google's link to remain.

The third gap concerns reopening. The ended-session test goes back and opens the screen again, and then clears the token immediately. It never establishes that the reopened screen shows the Facebook link first. Its wait for an empty tv_facebook_name would therefore also be satisfied by a row that had not been filled yet. The count of two providers at the end still guards the account, but the screen half of the check proves little. Requiring eve@example.com in the row before the token is cleared makes the later empty text a real transition.

I could repeat a provider assertion after every wait, but then each step carries two long lines that have to agree with each other. Instead I write one helper, assertLinks, which takes the texts expected in the Google and Facebook rows, with an empty string meaning not linked. It derives the expected button label for Google and the expected provider ids from the same two arguments. A step then cannot check the screen for one state and the account for another, and each call reads as a statement of the state after the step.

The helper waits up to 10 with runUntil, the same limit the present waits use, and then settles before it reads the account. The settle matters because the ended-session test already settles before looking for stray messages, and a message or a second unlink could arrive just after the row changes. It then refuses any visible text starting with Could not or You need, which is the condition that test uses today. Moving the condition into the helper extends it to every link and unlink without weakening it where it already stands.

For the provider list I keep drop(2), since the present comment says the user has two entries before any linking. I sort the remaining ids, because a test that links Google and then Facebook should not depend on the order in which the account lists them. Sorting still compares lists rather than sets, so a provider that appears twice fails as it does now. In the ended-session test I leave the final comparison of the provider count with 2 in place, because drop(2) on its own would also accept an account that had lost one of its first two entries.

I do not pin the label of the Facebook button. The present lines check Link and Unlink only for Google, and the Facebook button probably uses the same words, but nothing here states it. The row text and the provider list are enough to show that the tap unlinked the account. That tapping the button of a linked Facebook account unlinks it, without a further question to the user, is also an inference from the Google button, and it still has to be checked against the screen.

Opening the screen deserves a helper too. The name and e-mail tests wait for email_input to show the account before typing, while the linking tests tap right after opening. With several reopenings, I want all of them to wait in the same way, so openAccountDetails takes the address, opens the screen from Profile and waits for that field. The reason now given in the name test, that the screen must have loaded the account before anything is typed, moves into the helper's description, where it applies to taps as well.

The name and e-mail tests have the same kind of hole. After the refused save, the e-mail test asserts that displayName is null, then retypes only the address and saves again, while its comment says that the name field still holds Cat Green. After that second save it waits only for the address. If the save wrote cat.green@example.org but left displayName null, the present lines would pass. I add a wait for Cat Green on the account, so the same outcome fails.

In the name test the saved name is checked on the account and on Profile. Opening account details once more and waiting for Bob Stone in name_input adds the remaining place where a user would see it. I put this after the Profile check, because the test is already on Profile by then, and openAccountDetails starts from there.

The new case covers the longest path. It links Google, then Facebook, and checks the state after each tap. It goes back and reopens the screen, where both rows must still show the address. Then it taps Facebook, expects only Google to be left, and reopens once more to see that the unlink holds on a new screen. It uses eve@example.com again, which relies on home giving each test a fresh account, and that is probably so given how the existing tests start.

The sign-in screen assertions stay in the first linking test, with SignInHubActivity and FacebookActivity checked where they are now. Repeating them in the new case would add nothing, because its subject is the state of the links and not how they are made. When a row never reaches the expected state, assertLinks puts the visible texts into the failure message, since a bare failed wait would not say which of the three texts was wrong. The whole change stays in test code and needs no new import, as all the classes involved are already in use here.

@@ -50,6 +50,38 @@
     /** The class of the screen the app started last. */
     private fun AppHost.lastStarted() = generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull()?.component?.className
 
+    /**
+     * Opens account details from Profile and waits until the e-mail field shows [email], which
+     * means the screen has loaded the account before anything is typed or tapped.
+     */
+    private fun AppHost.openAccountDetails(email: String) {
+        openFromProfile(R.id.profile_account_item, R.id.accountDetailsFragment)
+        assertTrue(runUntil(10) { text(R.id.email_input) == email })
+    }
+
+    /**
+     * Waits until the name rows show [google] and [facebook], where "" means not linked, and then
+     * expects the signed-in account to hold exactly those links and no error to be shown.
+     */
+    private fun AppHost.assertLinks(google: String, facebook: String) {
+        val googleAction = if (google.isEmpty()) "Link" else "Unlink"
+        val shown = runUntil(10) {
+            text(R.id.tv_google_name) == google &&
+                text(R.id.b_google_linking) == googleAction &&
+                text(R.id.tv_facebook_name) == facebook
+        }
+        // The visible texts are passed as the failure message, so a wrong row or a stray message
+        // is shown.
+        assertTrue(visibleTexts().toString(), shown)
+        settle()
+        assertFalse(visibleTexts().toString(), visibleTexts().any { it.startsWith("Could not") || it.startsWith("You need") })
+        // drop(2) skips the two provider entries the user has before any linking, so only linked
+        // accounts remain. They are sorted because the order of linking does not matter.
+        val linked = FirebaseAuth.getInstance().currentUser!!.providerData.drop(2).map { it.providerId }.sorted()
+        val expected = listOfNotNull("facebook.com".takeIf { facebook.isNotEmpty() }, "google.com".takeIf { google.isNotEmpty() })
+        assertEquals(expected, linked)
+    }
+
     /** A finger's tap on the middle of [view], given to the window as the screen gives it. */
     private fun AppHost.tap(view: View) {
         // Activity.dispatchTouchEvent takes window coordinates, so the tap goes through the
@@ -68,7 +100,7 @@
     @Test
     fun googleAndFacebookAreLinkedThroughTheirSignInScreensAndGoogleIsUnlinked() {
         val host = home("dan@example.com")
-        host.openFromProfile(R.id.profile_account_item, R.id.accountDetailsFragment)
+        host.openAccountDetails("dan@example.com")
         // Drains the activities started so far, so the next call sees only the one the Google
         // button starts.
         host.lastStarted()
@@ -77,36 +109,55 @@
         assertEquals(SignInHubActivity::class.java.name, host.lastStarted())
         // The linked account's address in the name row and the button's change to Unlink show that
         // the sign-in result came back to the screen.
-        assertTrue(host.runUntil(10) { host.text(R.id.tv_google_name) == "dan@example.com" && host.text(R.id.b_google_linking) == "Unlink" })
+        host.assertLinks(google = "dan@example.com", facebook = "")
         host.tap(host.activity.findViewById(R.id.b_facebook_linking))
         assertEquals(FacebookActivity::class.java.name, host.lastStarted())
-        assertTrue(host.runUntil(10) { host.text(R.id.tv_facebook_name) == "dan@example.com" })
+        host.assertLinks(google = "dan@example.com", facebook = "dan@example.com")
 
         host.tap(host.activity.findViewById(R.id.b_google_linking))
-        assertTrue(host.runUntil(10) { host.text(R.id.tv_google_name) == "" && host.text(R.id.b_google_linking) == "Link" })
-        // drop(2) skips the two provider entries the user has before any linking, so only linked
-        // accounts remain. After Google is unlinked, only Facebook is left.
-        assertEquals(listOf("facebook.com"), FirebaseAuth.getInstance().currentUser!!.providerData.drop(2).map { it.providerId })
+        // After Google is unlinked, only Facebook is left, on the screen and on the account.
+        host.assertLinks(google = "", facebook = "dan@example.com")
+    }
+
+    @Test
+    fun linksAreShownOnTheReopenedScreenAndFacebookIsUnlinkedThroughItsButton() {
+        val host = home("eve@example.com")
+        host.openAccountDetails("eve@example.com")
+        host.tap(host.activity.findViewById(R.id.b_google_linking))
+        host.assertLinks(google = "eve@example.com", facebook = "")
+        host.tap(host.activity.findViewById(R.id.b_facebook_linking))
+        host.assertLinks(google = "eve@example.com", facebook = "eve@example.com")
+
+        // Both links must still be there when the screen is opened again.
+        host.back()
+        host.openAccountDetails("eve@example.com")
+        host.assertLinks(google = "eve@example.com", facebook = "eve@example.com")
+
+        // The button of a linked account unlinks it, and Google's link is left alone.
+        host.tap(host.activity.findViewById(R.id.b_facebook_linking))
+        host.assertLinks(google = "eve@example.com", facebook = "")
+        host.back()
+        host.openAccountDetails("eve@example.com")
+        host.assertLinks(google = "eve@example.com", facebook = "")
     }
 
     /** Facebook's session ends (its SDK clears the token) on the account screen opened a second time: unlinked once. */
     @Test
     fun endedFacebookSessionUnlinksFacebookOnceOnTheReopenedScreen() {
         val host = home("eve@example.com")
-        host.openFromProfile(R.id.profile_account_item, R.id.accountDetailsFragment)
-        host.tap(host.activity.findViewById(R.id.b_facebook_linking))
-        assertTrue(host.runUntil(10) { host.text(R.id.tv_facebook_name) == "eve@example.com" })
-        host.back()
-        host.openFromProfile(R.id.profile_account_item, R.id.accountDetailsFragment)
+        host.openAccountDetails("eve@example.com")
+        host.tap(host.activity.findViewById(R.id.b_facebook_linking))
+        host.assertLinks(google = "", facebook = "eve@example.com")
+        host.back()
+        host.openAccountDetails("eve@example.com")
+        // The link has to be on the reopened screen first, so that the empty row below is a change.
+        host.assertLinks(google = "", facebook = "eve@example.com")
 
         // Clears the Facebook SDK's current token, as happens when a session ends. The reopened
         // screen must notice this on its own.
         AccessToken.setCurrentAccessToken(null)
-        assertTrue(host.runUntil(10) { host.text(R.id.tv_facebook_name) == "" })
-        host.settle()
-        // No message starting with Could not or You need may appear. The visible texts are passed
-        // as the failure message, so any stray message is shown.
-        assertFalse(host.visibleTexts().toString(), host.visibleTexts().any { it.startsWith("Could not") || it.startsWith("You need") })
+        // No message starting with Could not or You need may appear, which assertLinks checks too.
+        host.assertLinks(google = "", facebook = "")
         // Back to the two entries present before linking, which means only Facebook was removed.
         assertEquals(2, FirebaseAuth.getInstance().currentUser!!.providerData.size)
     }
@@ -114,10 +165,7 @@
     @Test
     fun changedNameIsSavedAndShownOnProfile() {
         val host = home("bob@example.com")
-        host.openFromProfile(R.id.profile_account_item, R.id.accountDetailsFragment)
-        // Waiting until the e-mail field shows the account means the screen has loaded it before
-        // anything is typed.
-        assertTrue(host.runUntil(10) { host.text(R.id.email_input) == "bob@example.com" })
+        host.openAccountDetails("bob@example.com")
 
         host.type(R.id.name_input, "Bob Stone")
         host.save()
@@ -126,13 +174,16 @@
         assertTrue(host.runUntil(5) { FirebaseAuth.getInstance().currentUser?.displayName == "Bob Stone" })
         host.back()
         assertTrue(host.runUntil(10) { host.text(R.id.profile_name) == "Bob Stone" })
+
+        // The saved name is also in its field when the screen is opened again.
+        host.openAccountDetails("bob@example.com")
+        assertTrue(host.runUntil(10) { host.text(R.id.name_input) == "Bob Stone" })
     }
 
     @Test
     fun badEmailIsRefusedWithTheAppsErrorAndAGoodOneIsSaved() {
         val host = home("cat@example.com")
-        host.openFromProfile(R.id.profile_account_item, R.id.accountDetailsFragment)
-        assertTrue(host.runUntil(10) { host.text(R.id.email_input) == "cat@example.com" })
+        host.openAccountDetails("cat@example.com")
 
         host.type(R.id.name_input, "Cat Green")
         host.type(R.id.email_input, "cat@example")
@@ -150,6 +201,8 @@
         host.type(R.id.email_input, "cat.green@example.org")
         host.save()
         assertTrue(host.runUntil(5) { FirebaseAuth.getInstance().currentUser?.email == "cat.green@example.org" })
+        // The name refused together with the bad address is saved together with the good one.
+        assertTrue(host.runUntil(5) { FirebaseAuth.getInstance().currentUser?.displayName == "Cat Green" })
         host.back()
         assertTrue(host.runUntil(10) { host.text(R.id.profile_contact) == "cat.green@example.org" })
     }
